On the app selection screen the dots under the pager only show which app is selected. They do not react to touch, so reaching the last of several apps means swiping past each one in between. Tapping a dot should take the user straight to that app, with the name and the highlighted dot following as they do after a swipe. A screen reader should announce each dot by its app's name. Dots keep their size and colours. They may sit further apart, in a taller row, to be easy to hit, but a long list must not need noticeably more width than today.

The dot row is purely decorative at the moment. Each dot is a plain `ImageView` with a size, a right margin, a drawable and a colour filter, and nothing listens for a touch on it. With five apps, going from the first to the last takes four swipes, even though the row already shows five distinct positions that look as if they could be tapped.

Two places draw the same row. `onPageSelected` clears `circles` and creates every dot again for the new position, and the end of `initUI` has a near copy of that loop with the first dot filled. If I only attach a click listener, I have to do it in both loops, and the two can drift apart. So I want one method that creates the dots and another that marks the selected one.

The rebuild on selection is also a poor fit for tappable dots. A tap moves the pager, the pager reports the new page, and the present listener would respond by calling `circles.removeAllViews()`, which throws away the very view whose click is still being handled. That would probably not crash, but any accessibility focus on the dot would be lost on every tap. Creating the dots once and only restyling them avoids this, and it also stops a row of views being allocated on each swipe.

I keep the created dots in a list of their own instead of asking `circles` for its children by index. The restyling then depends only on what `buildDots` made. I still empty the container before filling it, because the present listener clears it on the first selection and anything the layout might place there should not linger beside the real dots.

The click handler itself only needs to call `myPager.setCurrentItem` with the dot's position. The page listener then does the rest, so the name and the highlight go through the same path as after a swipe, and I do not set them in the click handler too. Tapping the dot of the current page does nothing, since the pager ignores a request for the page it is already on.

Size is the real usability question. A dot is 10dp square with 4dp to its right, which is fine to look at and hopeless to hit. I want the drawn circle to stay 10dp while the view around it grows, and padding does exactly that: the image is fitted into the area inside the padding. With 7dp on each side the view becomes 24dp square. The padding replaces the right margin, so there are no dead strips between neighbours.

That wider spacing has a cost for long lists. Today each dot takes 14dp of width, and at 24dp the row would run out of room with far fewer apps. So I let the horizontal padding shrink: each dot gets at most an equal share of the screen width, and the padding never falls below 2dp a side. At that floor the dot takes 14dp again, which is today's spacing give or take a pixel of rounding. A very long list is therefore no worse off than now, and a short one gets comfortable targets.

Take three apps on a screen 720 pixels wide at density 2.0. Today every dot is 20 pixels square with an 8 pixel margin, so one starts every 28 pixels and a tap does nothing. With the new sizing the share is 240 pixels, the room left beside the dot is 110 pixels a side, and the 14 pixel cap applies, so each view is 48 by 48 pixels. Tapping the third dot selects position 2, which leaves the row empty, empty, filled and sets the name to the third app's.

Now take thirty apps on the same screen. The share is 24 pixels, which leaves only 2 pixels a side, so the 4 pixel floor applies and each view is 28 pixels wide. That matches the present spacing exactly. The row is 840 pixels wide in both cases, so it overflows the screen just as it does today. Fixing that would call for a different kind of indicator, and I leave it alone.

A single app keeps its current behaviour. The present code draws no dots unless the list has more than one entry, and `buildDots` returns early for the same case. The list of dots is then empty, so marking a position is a loop over nothing, and the listener needs no check of its own.

Once the dots can be tapped, they also become things a screen reader can land on, and an unlabelled image button is useless there. The app's name is the obvious label and needs no new string resource. Marking the current dot as selected lets the reader convey what the orange fill conveys visually. The two circle drawables are probably plain images or shapes, so the selected state should not alter how they look, but that is worth a glance.

Order matters in `initUI`. The pager moves to page 0 before its listener is attached, so the first highlight has to be applied by hand, as it is now. I build the dots and then mark `myPager.getCurrentItem()`, which is 0 at that moment. If the pager later restores another page after the activity is recreated, the listener should mark that one, because the dots already exist by then.

The row grows from 10dp to 24dp in height, and this is the one layout effect to check. If the container wraps its content, things around it move slightly. If it has a fixed height, the taller views could be clipped. The screen is started through an intent, and the application object merely holds a reference to the activity, so neither depends on how the dots are made.

A test on a device or emulator should start the screen with three apps, tap the third dot and check that the pager is on position 2, the name matches and only that dot is selected. It should then swipe back and check that the highlight follows, and confirm that the dot views are the same objects throughout. A one-app list should produce an empty row, and a long list should show the narrow spacing instead of the wide one.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps passed in the "APPLICATIONS" extra as a swipeable pager of icons, with the
- * current app's name and a row of dots that follows the selected page. The preview button acts on
- * the selected app in one of two ways, chosen by the static AppConstants.isPasswordlessPreviewApp
- * flag. In guest mode it sets the app id, name and preferences in AppConstants and opens
+ * current app's name and a row of dots that follows the selected page. Tapping a dot moves the
+ * pager straight to its app. The preview button acts on the selected app in one of two ways,
+ * chosen by the static AppConstants.isPasswordlessPreviewApp flag. In guest mode it sets the app
+ * id, name and preferences in AppConstants and opens
  * SplashScreen. Otherwise startApp prefetches the splash image and opens PreviewFeaturesActivity.
  * The logout button, which the back key also triggers, asks for confirmation and ends in
  * SetPostData, which stops BackgroundTrackingService and finishes the screen.
@@ -51,12 +52,21 @@
 
 public class PreviewAppSelectionActvity extends BaseFragmentActivity {
 	
+	/** Width and height of the drawn circle of a dot. */
+	private static final int DOT_SIZE_DIP = 10;
+	/** Padding around a dot that makes it large enough to tap. */
+	private static final int DOT_TOUCH_PADDING_DIP = 7;
+	/** The least padding left and right of a dot when many apps have to share the row. */
+	private static final int DOT_MIN_PADDING_DIP = 2;
+	
 	private ViewPagerAdapter adapter;
 	private ViewPager myPager;
 	private ProgressBar menu_image_ProgressBar;
 	private View simulateButton;
 	private TextView appName;
 	private LinearLayout circles;
+	// One view per app, in list order; stays empty when there is only a single app.
+	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private ArrayList<AppDataModel> appList;
 	private MyGalneVelApplication app;
 	private ImageView logoutButton;
@@ -118,30 +128,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The whole dot row is rebuilt on each selection. For example, with 3 apps and
-				// position 1 it becomes empty, filled (orange), empty (white tint).
-				circles.removeAllViews();
 				appName.setText(appList.get(position).getName());
-				// With a single app no dots are drawn, though the name is still updated.
-				if (appList.size() > 1) {
-					for (int i = 0; i < appList.size(); i++) {
-						ImageView img1 = new ImageView(PreviewAppSelectionActvity.this);
-						// Each dot is 10dp square with a 4dp right margin, converted to pixels
-						// with the display density; at density 2.0 that is 20px with an 8px
-						// margin.
-						LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-						firstImageParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-						img1.setLayoutParams(firstImageParams);
-						if (position != i) {
-							img1.setImageResource(R.drawable.empty_circle);
-							img1.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-						} else {
-							img1.setImageResource(R.drawable.filled_circle);
-							img1.setColorFilter(Color.parseColor("#ff8000"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}
-						circles.addView(img1);
-					}
-				}
+				// With a single app there are no dots to restyle, though the name is still
+				// updated.
+				highlightDot(position);
 			}
 			
 			@Override
@@ -155,23 +145,9 @@
 			}
 		});
 		// The page listener is added after setCurrentItem(0), so it does not fire for the first
-		// page, and the initial dot row with the first dot filled is built here.
-		if (appList.size() > 1) {
-			for (int i = 0; i < appList.size(); i++) {
-				ImageView img1 = new ImageView(this);
-				LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-				firstImageParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-				img1.setLayoutParams(firstImageParams);
-				if (i != 0) {
-					img1.setImageResource(R.drawable.empty_circle);
-					img1.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-				} else {
-					img1.setImageResource(R.drawable.filled_circle);
-					img1.setColorFilter(Color.parseColor("#ff8000"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}
-				circles.addView(img1);
-			}
-		}
+		// page, and the dot of that page is highlighted here.
+		buildDots();
+		highlightDot(myPager.getCurrentItem());
 		logoutButton = (ImageView) findViewById(R.id.logoutButton);
 		logoutButton.setImageResource(R.drawable.system_profile_button_states);
 		logoutButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -228,6 +204,68 @@
 		findViewById(R.id.bottomBorder).setBackground(Utility.getGradientDrawableWithSpecificCornerRound(16, 16, 16, 16, Color.parseColor("#8C2A1D")));
 	}
 	/**
+	 * Fills the row with one tappable dot per app. The dots are created once and only restyled by
+	 * highlightDot afterwards, so a dot is never removed while its own click is being handled.
+	 * With a single app no dots are drawn.
+	 */
+	private void buildDots() {
+		if (appList.size() <= 1) {
+			return;
+		}
+		circles.removeAllViews();
+		int dotSize = dotDipToPixels(DOT_SIZE_DIP);
+		int verticalPadding = dotDipToPixels(DOT_TOUCH_PADDING_DIP);
+		int horizontalPadding = getDotHorizontalPadding(dotSize);
+		for (int i = 0; i < appList.size(); i++) {
+			final int position = i;
+			ImageView dot = new ImageView(this);
+			// The padding enlarges the touch area only; the circle is still drawn at dotSize.
+			dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize + 2 * horizontalPadding, dotSize + 2 * verticalPadding));
+			dot.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			dot.setContentDescription(appList.get(i).getName());
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page listener updates the name and the dots, as it does after a swipe.
+					myPager.setCurrentItem(position);
+				}
+			});
+			circles.addView(dot);
+			dots.add(dot);
+		}
+	}
+	/**
+	 * Returns the padding left and right of each dot in pixels. It is the full touch padding as
+	 * long as all dots fit the screen width that way, and shrinks down to the minimum otherwise.
+	 * For example, at density 2.0 and 720px width, 3 apps get 14px and 30 apps get 4px.
+	 */
+	private int getDotHorizontalPadding(int dotSize) {
+		int widthPerDot = getResources().getDisplayMetrics().widthPixels / appList.size();
+		int fittingPadding = (widthPerDot - dotSize) / 2;
+		int padding = Math.min(dotDipToPixels(DOT_TOUCH_PADDING_DIP), fittingPadding);
+		return Math.max(dotDipToPixels(DOT_MIN_PADDING_DIP), padding);
+	}
+	/**
+	 * Fills the dot of the selected page and empties all others. For example, with 3 apps and
+	 * position 1 the row becomes empty (white tint), filled (orange), empty.
+	 */
+	private void highlightDot(int selectedPosition) {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			dot.setSelected(i == selectedPosition);
+			if (i != selectedPosition) {
+				dot.setImageResource(R.drawable.empty_circle);
+				dot.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				dot.setImageResource(R.drawable.filled_circle);
+				dot.setColorFilter(Color.parseColor("#ff8000"), PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
+	private int dotDipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+	/**
 	 * Builds one ImageView page per app and loads each app's icon through AQuery. All pages share
 	 * the activity's single progress bar.
 	 */
